`ConversionProperties.collect` lets two kinds of malformed `@ConverterProperty` names through. A name with leading or trailing spaces, or made only of spaces, passes the emptiness check. It never matches a supported name, so it quietly lands among the unsupported properties. When the same name appears twice on one field, the failure comes from the map builder, not from `collect`, and its message does not say which field is at fault.

Both mistakes should fail at collection time with an `IllegalArgumentException` that names the field and the offending property, in the same style as the existing empty-name and empty-value errors.

Today `collect` reads every `@ConverterProperty` on the field, including repeated ones. It checks with `Strings.isNullOrEmpty` that the name and value are not empty. It then sorts each pair by whether `supportedByParameter` contains the name. Both groups go into `ImmutableMap.Builder`s, and the comment before `build()` relies on the builder to catch a repeated name.

The first gap is whitespace. A name such as `" format"` or `"format "` is not empty, so the precondition passes. `supportedByParameter.contains(" format")` is false, so the pair goes into `unsupported`. A whitespace-only name like `" "` is handled the same way. Callers print unsupported properties as a warning and pass only the supported map to the converter. So a typo in the annotation means the converter silently runs without its format, and the only clue is a line whose name looks almost the same as a supported one.

The second gap is duplicates. Take a field annotated twice, once with `name = "format", value = "dd.MM.yyyy"` and once with `name = "format", value = "yyyy-MM-dd"`. Under the present lines both pass validation and both go to `supportedBuilder`. `build()` then throws an `IllegalArgumentException`. That message comes from Guava's duplicate-key handling, probably lists the key and both entries, and does not mention the field. Every other annotation error in this method carries `field = %s`, so this one is the odd one out. Finding the cause on a class with many annotated fields is needlessly hard.

I want both cases checked inside the loop, next to the existing preconditions, using the same `Preconditions.checkArgument` style and message wording. For whitespace I check `name.trim().equals(name)` right after the emptiness check. This one condition covers leading spaces, trailing spaces and whitespace-only names, because `" ".trim()` is `""`.

I considered trimming the name silently instead. That would hide the typo and change which group the property lands in without telling anyone. Failing fast matches how the method already treats empty names. Values stay as they are: a value of spaces may well be meaningful to some converter, for example as a separator, and nothing in this class says otherwise.

For duplicates I keep a plain `HashMap` of names already seen and use `putIfAbsent`. Its return value gives the earlier value, so the message can show the property name, both values and the field. I did not use `ImmutableMap.Builder.buildKeepingLast` or a similar relaxation. Two values for one property are ambiguous, and silently picking one is worse than the present failure. A repeated name always falls into the same group, because the supported/unsupported split depends only on the name. So once the loop rejects duplicates, `build()` can no longer fail on a repeated key, and the comment saying it does must be rewritten. `java.util.HashMap` needs an import.

Under the new lines, the repeated `format` example fails on the second annotation with `@ConverterProperty.name() is repeated, property name = format, values = 'dd.MM.yyyy' and 'yyyy-MM-dd', field = ...`. The exception type stays the same, so callers that catch `IllegalArgumentException` are unaffected. A field annotated with `name = "zone "` used to yield `unsupported = {zone =UTC}`. It now throws `@ConverterProperty.name() has leading or trailing whitespace: 'zone ', field = ...`.

Fields with distinct, clean names behave exactly as before. A field with a supported `format` and an unsupported `zone` still yields those two maps, and a field with no annotations still yields two empty maps. The javadoc on `collect` should list the new rejection cases alongside the existing ones. A test should cover four cases. A repeated name with different values throws and its message contains both values. A repeated name with identical values is also rejected. A name padded with spaces throws instead of appearing among the unsupported properties. A whitespace-only name is rejected as well.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
     /**
      * Экземпляры класса не создаются через конструктор, требуется вызвать статический метод
      * {@link #collect(Field, Set)}
+     *
+     * @throws IllegalArgumentException если имя свойства пустое, окружено пробелами или повторяется у поля,
+     *         а также если значение свойства пустое
      */
     public static ConversionProperties collect(Field f, Set<String> supportedByParameter) {
         Preconditions.checkArgument(f != null, "f must not be null");
@@ -35,13 +39,27 @@
         // Repeated @ConverterProperty annotations are read as well; a field with none yields two
         // empty maps.
         final ConverterProperty[] converterProperties = f.getAnnotationsByType(ConverterProperty.class);
+        final Map<String, String> seen = new HashMap<>();
         for (ConverterProperty converterProperty : converterProperties) {
             final String name = converterProperty.name();
             // An empty name or value fails fast with IllegalArgumentException naming the field.
             Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "@ConverterProperty.name() is empty, field = %s", f);
+            // A name with surrounding whitespace (or only whitespace) would never match a supported
+            // name and would silently end up among the unsupported properties.
+            Preconditions.checkArgument(
+                    name.trim().equals(name), "@ConverterProperty.name() has leading or trailing whitespace: '%s', field = %s", name, f
+            );
             final String value = converterProperty.value();
             Preconditions.checkArgument(
                     !Strings.isNullOrEmpty(value), "@ConverterProperty.value() is empty, property name = %s, field = %s", name, f
+            );
+            // The same name twice is ambiguous whichever group it falls into; report it with the field
+            // and both values.
+            final String previous = seen.putIfAbsent(name, value);
+            Preconditions.checkArgument(
+                    previous == null,
+                    "@ConverterProperty.name() is repeated, property name = %s, values = '%s' and '%s', field = %s",
+                    name, previous, value, f
             );
 
             if (supportedByParameter.contains(name)) {
@@ -50,8 +68,7 @@
                 unsupportedBuilder.put(name, value);
             }
         }
-        // build() throws IllegalArgumentException if the same property name appears twice within
-        // one group.
+        // Repeated names are rejected in the loop above, so build() never sees a duplicate key.
         return new ConversionProperties(supportedBuilder.build(), unsupportedBuilder.build());
     }
 
